The collection screen loses track of which page the user is on. When the screen is recreated, for example after the system reclaims it, it comes back on the first page. If songs disappear while the user is away, the pager can be left on a page that no longer exists. The page-count rule is written out twice. The reload step fails if storage returns nothing on a later visit. The wanted behaviour is that the viewed page survives recreation and every reload, clear or delete leaves the pager on a valid page. That page should be the same one, or the last remaining one.

Three paths change the song list behind the pager: onResume reloads it from DataService, the clear dialog empties it, and the per-item callback in the adapter reacts to a deletion made by a page fragment. Each path works out pageCount, calls notifyDataSetChanged, refreshes the indicator and sometimes moves the pager. The three paths do these steps in their own order and with their own small differences. The round-up rule for pageCount is spelled out in full in onResume and again in onGridViewItemClick.

The first real gap is the page position. The pager and its adapter are created in initViews, and on every start the adapter reports a count of 0, because pageCount is only filled in onResume. If the activity is recreated from saved state, the pager probably tries to restore its old position while the adapter still has no pages. That position is then lost, and the user lands on page 0 even if they were on page 3. Nothing in the activity records the page itself, so it cannot put the pager back.

The second gap is shrinkage. onResume recomputes pageCount and calls notifyDataSetChanged, but it never checks the current item against the new count. Suppose the user is on the third page of a 25-song list (index 2) and returns after the collection has dropped to 12 songs. pageCount becomes 1, but nothing moves the pager off index 2. It is probably left pointing past the last page, showing an empty or stale fragment. The delete callback only moves the pager when listSize is 0. The clear dialog always jumps to 0, which is harmless there.

The third weakness is in the reload itself. On later resumes the code clears mCollectionSongList and calls addAll on whatever DataService returns. If that is null, addAll throws. The null branch that follows only covers the first load. Also, if DataService probably hands back the very list it stores, the same object the activity already holds, clear followed by addAll empties it. I want the reload to handle both cases. It must still refill the existing object in place, because the adapter's getList and the page fragments keep reading that object.

My plan has one routine that brings everything in line with the list. It computes pageCount with a single helper, calls notifyDataSetChanged so the clear button override sees the new count, clamps a requested target page into the range 0 to pageCount minus 1, moves the pager there and refreshes the indicator. It returns the page it settled on, or -1 when no pages remain. All three paths go through it. The rule for an empty list, a clamped page and the order of "count before notify" then lives in one place and cannot drift between copies.

I could also fix only onResume and leave the other two paths alone. But the delete callback already contains its own version of the clamp, "go to the last page if the current one emptied". Another option is to let the pager keep its own saved state. It does not help, because the adapter is empty when that state is applied. So the activity saves the current item under its own key in onSaveInstanceState and reads it back in onCreate into a pending-page field. The first onResume consumes it once the real page count is known.

In onResume the target is the pending page if one is set, otherwise the pager's current item. On a fresh start that is 0, so the first visit still opens on the first page. After the target is taken, the pending page is reset to -1, so a later resume uses the live position rather than a stale saved one. The pager is moved without smooth scrolling here, because a resume should land on the page, not animate to it. mInitFocus still runs last, as before.

For the delete callback, I keep the present meaning of listSize. When the fragment reports 0, the page it showed has emptied, and the pager goes to the new last page. I express that by asking for Integer.MAX_VALUE, which the clamp turns into pageCount minus 1. Otherwise the target is the current item, which is a no-op when it is still valid. Focus returns to the pager when listSize is 0 and a page remains, and edit mode is switched off when listSize is 0 and none remains. Those are the same two conditions as today, now read from the returned page instead of pageCount. Here smooth scrolling stays on, as the old setCurrentItem(pageCount - 1) used the default smooth variant.

Take the example of deleting the only song on the last page of a 25-song list. The list drops to 24. Today pageCount becomes 24 / 12 = 2 and the pager moves to index 1. With the new routine, computePageCount gives 2, the target Integer.MAX_VALUE clamps to 1, and the pager moves to index 1 with focus returned. The result is the same. Now take deleting one song from the middle of page 0 of a 13-song list while the fragment still has items, so listSize is not 0. Today nothing moves. The new code asks for the current item 0, clamps to 0, and nothing visible changes either.

The clear dialog becomes a plain case of the same routine. It keeps resetting isEditMode and clearing the list when it exists, then asks for page 0. With pageCount 0 the routine skips setCurrentItem entirely and returns -1. The old call to setCurrentItem(0) on an empty adapter did nothing useful anyway. The save through DataService and the focus request on clearButton remain, as does the dismiss. The only ordering change is that the indicator refresh now happens before the save rather than after it. Nothing outside observes that.

For the reload I add a small method. It keeps the list object on the first load, and on later loads refills the existing object only when DataService returns a different one. A null result leaves the list empty instead of crashing. If the first load itself returns null, mCollectionSongList stays null. computePageCount treats that as 0 pages, matching the present null branch.

Callers elsewhere are unaffected. HomeActivity only starts the activity with an Intent, and MyCollectionItemFragment reads and writes the static isEditMode flag. That flag, its name and its meaning stay exactly as they are. The saved-state key is private to this screen and holds a page index, not song data. So nothing stored by DataService changes format, and saveMyCollectionSongBean is still called with the same list at the same moments.

Comments need care. The class header describes how the three paths update pageCount. It gets a sentence about the shared routine and about page restoration. The worked example of rounding up, 25 songs giving 3 pages, moves onto the new count helper, where it still holds. The remark in initViews that onResume refreshes the indicator with the real count stays true, because the routine calls pageRefresh. The OneShotTask comment saying onResume runs it once the list is loaded also still holds.

A test should cover several cases. It should recreate the activity while the pager is on index 2 of a 3-page list and expect index 2 after resume. It should resume after the stored list shrinks from 25 to 12 songs and expect index 0 and an indicator count of 1. It should have DataService return null on a second resume and expect no crash, a hidden clear button and an empty pager. It should delete the last song on the last page and expect the previous page with focus on the pager. Finally, it should clear everything and expect edit mode off and pageCount 0.

@@ -3,8 +3,11 @@
  * button and an edit-mode hint. onResume reloads the list from DataService and works out
  * pageCount. The adapter reads that count and the list directly, so both must be updated before
  * each notifyDataSetChanged. Clearing, deleting from a page and leaving edit mode all update the
- * shared pageCount, refresh the indicator and save the list back through DataService. The static
- * isEditMode flag decides whether BACK leaves edit mode or closes the screen.
+ * shared pageCount, refresh the indicator and save the list back through DataService. Reloading,
+ * clearing and deleting all go through applyCollectionChange, which also keeps the pager on a page
+ * that still exists. The page being viewed is kept in the saved instance state, so a recreated
+ * screen returns to it. The static isEditMode flag decides whether BACK leaves edit mode or closes
+ * the screen.
  */
 package com.pelmezo.tv.activities;
 
@@ -69,6 +72,16 @@
 	 */
 	private int pageCount;
 
+	/**
+	 * Key under which the page being viewed is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "mycollection_current_page";
+	/**
+	 * Page to show after the next reload, or -1 when none is pending. Read from the saved state in
+	 * onCreate and consumed by the next onResume, once the real page count is known.
+	 */
+	private int mPendingPage = -1;
+
 	private OneShotTask mInitFocus = new OneShotTask(new Runnable() {
 
 		@Override
@@ -84,6 +97,15 @@
 		super.onCreate(savedInstanceState);
 
 		initViews();
+		if (savedInstanceState != null) {
+			mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	protected String getBottombarFragmentClass() {
@@ -180,15 +202,12 @@
 				if (mCollectionSongList != null) {
 					mCollectionSongList.clear();
 				}
-				// Must be 0 before notifyDataSetChanged, because getCount returns it and the
-				// override then hides the clear button.
-				pageCount = 0;
-				mMyCollectionPageAdapter.notifyDataSetChanged();
-				mViewPager.setCurrentItem(0);
+				// Sets pageCount to 0 before the pages are rebuilt, so the adapter's
+				// notifyDataSetChanged override hides the clear button.
+				applyCollectionChange(0, false);
 				// Saves the now-empty list, or null if none was ever loaded.
 				DataService.obtain().saveMyCollectionSongBean(mCollectionSongList);
 				clearButton.requestFocus();
-				pageControl.pageRefresh(pageCount);
 				globalDialog.dismiss();
 			}
 		});
@@ -251,26 +270,63 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume the list object comes from DataService. Later resumes clear it and
-		// add the stored songs back into the same object.
+		// The first resume after a recreation returns to the page kept in the saved state; any
+		// other resume returns to the page that was showing, which is page 0 on a fresh start.
+		int targetPage = mPendingPage >= 0 ? mPendingPage : mViewPager.getCurrentItem();
+		mPendingPage = -1;
+		reloadCollectionList();
+		applyCollectionChange(targetPage, false);
+		mInitFocus.run();
+	}
+
+	/**
+	 * Reloads the saved songs from DataService. On the first load the list object comes from
+	 * DataService. Later loads refill that same object, because the adapter and the page fragments
+	 * keep reading it. A null result on a later load leaves the list empty.
+	 */
+	private void reloadCollectionList() {
+		List<MyCollectionSongBean> stored = DataService.obtain().getMyCollectionSongList();
 		if (mCollectionSongList == null) {
-			mCollectionSongList = DataService.obtain().getMyCollectionSongList();
-		} else {
+			mCollectionSongList = stored;
+		} else if (mCollectionSongList != stored) {
 			mCollectionSongList.clear();
-			mCollectionSongList.addAll(DataService.obtain().getMyCollectionSongList());
-		}
-		if (mCollectionSongList == null) {
-			pageCount = 0;
-		} else {
-			// Rounds up. For example, 25 songs gives 25 % 12 = 1, so 25 / 12 + 1 = 3 pages; 24
-			// songs gives exactly 2; an empty list gives 0.
-			pageCount = mCollectionSongList.size() % MyCollectionPageAdapter.PAGE_SIZE == 0 ? mCollectionSongList
-					.size() / MyCollectionPageAdapter.PAGE_SIZE : mCollectionSongList.size()
-					/ MyCollectionPageAdapter.PAGE_SIZE + 1;
+			if (stored != null) {
+				mCollectionSongList.addAll(stored);
+			}
+		}
+	}
+
+	/**
+	 * Number of pages for the given list, rounded up. For example, 25 songs gives 25 % 12 = 1, so
+	 * 25 / 12 + 1 = 3 pages; 24 songs gives exactly 2; an empty or missing list gives 0.
+	 */
+	private int computePageCount(List<MyCollectionSongBean> list) {
+		if (list == null) {
+			return 0;
+		}
+		int size = list.size();
+		return size % MyCollectionPageAdapter.PAGE_SIZE == 0 ? size / MyCollectionPageAdapter.PAGE_SIZE : size
+				/ MyCollectionPageAdapter.PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Brings pageCount, the pages, the pager position and the page indicator in line with
+	 * mCollectionSongList. pageCount is set before notifyDataSetChanged, because getCount returns
+	 * it. targetPage is clamped to the pages that remain, so a page that no longer exists falls
+	 * back to the new last page.
+	 *
+	 * @return the page the pager now shows, or -1 when no pages remain
+	 */
+	private int applyCollectionChange(int targetPage, boolean smoothScroll) {
+		pageCount = computePageCount(mCollectionSongList);
+		mMyCollectionPageAdapter.notifyDataSetChanged();
+		int shownPage = -1;
+		if (pageCount > 0) {
+			shownPage = Math.max(0, Math.min(targetPage, pageCount - 1));
+			mViewPager.setCurrentItem(shownPage, smoothScroll);
 		}
 		pageControl.pageRefresh(pageCount);
-		mMyCollectionPageAdapter.notifyDataSetChanged();
-		mInitFocus.run();
+		return shownPage;
 	}
 
 	@Override
@@ -333,24 +389,19 @@
 
 				@Override
 				public void onGridViewItemClick(int id, int listSize) {
-					if (mCollectionSongList == null) {
-						pageCount = 0;
-					} else {
-						pageCount = mCollectionSongList.size() % PAGE_SIZE == 0 ? mCollectionSongList.size()
-								/ PAGE_SIZE : mCollectionSongList.size() / PAGE_SIZE + 1;
-					}
-					mMyCollectionPageAdapter.notifyDataSetChanged();
-					// If the callback reports listSize 0 while pages remain, the pager moves to
-					// the new last page and takes focus back.
-					if (listSize == 0 && pageCount != 0) {
-						mViewPager.setCurrentItem(pageCount - 1);
+					// If the callback reports listSize 0, the pager moves to the new last page.
+					// Otherwise it stays on the page being edited, and moves back only if that
+					// page no longer exists.
+					int targetPage = listSize == 0 ? Integer.MAX_VALUE : mViewPager.getCurrentItem();
+					int shownPage = applyCollectionChange(targetPage, true);
+					// The pager takes focus back when it moved to the last page.
+					if (listSize == 0 && shownPage >= 0) {
 						mViewPager.requestFocus();
 					}
 					// When no pages remain, edit mode is turned off.
-					if (listSize == 0 && pageCount == 0) {
+					if (listSize == 0 && shownPage < 0) {
 						isEditMode = false;
 					}
-					pageControl.pageRefresh(pageCount);
 					DataService.obtain().saveMyCollectionSongBean(mCollectionSongList);
 				}
 
